When the user's important info is filled in but no shop address exists, the important-info row on the Me tab still says only 未完善, so the user cannot tell what is left. The row should say 未添加店铺地址 in that case, still in gray.

Today refreshCompletionStatus starts from 未完善 in gray and switches to 已完善 in green only when a single condition holds: userInfo present, isImportantInfoAllSet true, shopLocations non-null and at least one entry in it. Every other combination ends in the same gray text. That is vague in one case in particular: the user has completed all the info and the location list is known to be empty. The code already holds enough to say what is missing, but the combined condition throws that away.

I split the condition by what is known. The outer check asks whether the user info is complete and a location list is present; inside it, a non-empty list gives the green text as before, and an empty one gives 未添加店铺地址. I keep the gray style, because the row is still incomplete and only the wording needs to be more precise. I could also name the opposite case, where shops exist but the info is unfinished, but several fields are probably behind isImportantInfoAllSet and the general text is honest enough there.

The distinction between null and empty matters. A null shopLocations means there is no list to judge by, so claiming that the address is missing could be wrong; that case keeps 未完善. If both the info and the address are missing, the general text also stays, since naming only the address would suggest that nothing else is left. ShopLocationCallback calls refreshCompletionStatus with no arguments, so the signature stays as it is. The method comment uses exactly the empty-list case as its example of the incomplete text, so it has to be reworded too. The new text is longer than the old one, so the row's layout still has to be checked on a narrow screen.

With complete info and an empty list, the present lines give 未完善 in gray; the new ones give 未添加店铺地址 in gray. With complete info and two locations, both give 已完善 in green. A test should pin down those two, plus complete info with a null list and incomplete info with an empty list, both of which must remain 未完善 in gray.

@@ -103,17 +103,23 @@
 	
 	/**
 	 * The complete text in green needs all three: user info present, isImportantInfoAllSet true,
-	 * and at least one shop location. For example, user info that is all set with an empty
-	 * location list still shows the gray incomplete text.
+	 * and at least one shop location. User info that is all set with an empty location list shows
+	 * a gray text naming the missing shop address. A null list says nothing about the shops yet,
+	 * so it keeps the general incomplete text, as does user info that is not all set.
 	 */
 	final void refreshCompletionStatus() {
 		
 		String txt = "未完善";
 		ItemStyle style = ItemStyle.GRAY;
 		
-		if (userInfo != null && userInfo.isImportantInfoAllSet() && shopLocations != null && shopLocations.size() > 0) {
-			txt = "已完善";
-			style = ItemStyle.GREEN;
+		if (userInfo != null && userInfo.isImportantInfoAllSet() && shopLocations != null) {
+			if (shopLocations.size() > 0) {
+				txt = "已完善";
+				style = ItemStyle.GREEN;
+			} else {
+				// only the shop address is left to fill in
+				txt = "未添加店铺地址";
+			}
 		}
 		
 		// Skips the update when initMenus has not yet built the row.
